The out-of-credit antimatter test looks at the tanks after a single unpaid round, so it would still pass if the held source barrel blew up a moment later. It should show that both barrels survive a longer unpaid wait, because holding antimatter safely is the point.

Today the held part of this test runs one server tick and then reads from.tank and to.tank, expecting 4000 and 0. Both are block entities kept in local variables, so the checks never ask the level whether a barrel is still standing. A blast that removes the block leaves the Java object and its tank behind, probably with the same fill. The single tick is a second weakness: a condemned barrel probably goes off one tick after the round that condemns it, so even a check on the world would come too early here.

Suppose the unpaid network wrongly condemned its source. Under the present lines the fills still read 4000 and 0, and the held part passes. With five more ticks and a lookup through level.getBlockEntity, the source position gives no barrel and the test fails, naming the position. On a network that holds properly, the lookup finds 4000 at the bottom and 0 on top, and the credit is still 0.

I keep the two existing fill checks, since they pin the very first unpaid round, and put the longer wait after them. Simply ticking longer and reading the same variables again would not help, because those variables outlive the blocks. A small helper beside barrel does the lookup by position and compares the fill. It uses assertInstanceOf, already imported, with a message, so a missing barrel is not mistaken for a wrong amount. I prefer a type check to comparing object identity, as the question is whether a barrel with the right content stands there, not which instance represents it.

The credit check matters because of what follows: the comment there counts on refilling from 0 to 1,000 out of 2,000 power, leaving 1,000. If extra unpaid rounds pushed the credit negative, that arithmetic would break far from its cause. The receiver gets the same lookup, since a blast at the source could take it too. Five ticks should comfortably cover the delay, though the exact delay still has to be checked against the network code.

@@ -89,6 +89,14 @@
 		assertEquals(4000, from.tank.getFill());
 		assertEquals(0, to.tank.getFill());
 
+		// A blast comes only after the round that condemns a barrel, so several more unpaid rounds
+		// pass before both barrels are looked up in the world again.
+		tick(5);
+		assertBarrelStands(at, 4000);
+		assertBarrelStands(at.above(2), 0);
+		// Unpaid rounds leave the credit at zero and run up no debt for the refill to cover.
+		assertEquals(0, charger.credit());
+
 		// Refilling the credit from 0 to 1,000 takes 1,000 of these 2,000 power, which leaves the
 		// 1,000 checked after the round.
 		charger.setPower(2000);
@@ -131,6 +139,15 @@
 		return barrel;
 	}
 
+	/** Checks that the world still has a fluid barrel at pos and that it holds the given fill. */
+	private void assertBarrelStands(BlockPos pos, int fill) {
+		// The barrel is looked up afresh, because a block entity kept from the setup can still be
+		// read after its block is gone.
+		FluidBarrelBlockEntity barrel = assertInstanceOf(FluidBarrelBlockEntity.class, level.getBlockEntity(pos),
+				"no fluid barrel left at " + pos);
+		assertEquals(fill, barrel.tank.getFill());
+	}
+
 	/** Places the item, stamped with antimatter, as a player's click would. */
 	private void place(ItemStack stack, BlockPos pos) {
 		// The zero amount stamps only the fluid type onto the item, and the block placed from it
